A folder cover measured with zero width ends up only half laid out. It borrows the image position of the last view that had a width, but not its cover size. Its book bounds follow a width unrelated to the borrowed values. Once a screen resets defaultImageBottom to -1, such a pass even reports a height of -1. We want a zero-width pass to give a complete, consistent layout, and a reset to be survivable: the view keeps its own last size, or takes no height if it never had one. Bounds should always match the measured width.

onMeasure has two branches that are meant to be equivalent but are not. With a width, it derives contentWidth and contentHeight, the fold and cover sizes, the four image positions and the book rectangle. Without one, it copies four static positions and rebuilds the rectangle, and it never touches contentWidth, contentHeight, coverWidth, coverHeight or the fold sizes. So a view in the second branch has another view's position combined with whatever sizes its fields already held.

The second problem is the sentinel. The statics start at -1, and BookFolderEditFragment, BookMoveToFragment, BookShelfFragment and the two grid classes all set defaultImageBottom back to -1. The zero-width branch never checks for that. It copies -1 into imageBottom and passes it to setMeasuredDimension as a height. On Android getMeasuredHeight masks the stored value to 24 bits, so -1 reads back as 16777215 with the state bits set. That is far worse than a merely stale size.

Concrete numbers help here. Take width 300, total left padding 20, right padding 20, and topMargin, topPadding and bottomPadding of 10 each. The pass with a width gives contentWidth 260, contentHeight 346, imageTop 193, imageBottom 376 and imageHeight 183. If defaultImageBottom is then reset and a zero-width pass follows, the present code sets imageBottom to -1 and the bottom of the rectangle to -11 while its top is 20, so the rectangle is upside down. With the new code, a view that had been measured at 300 comes out at 376 again with bounds of 20, 20, 280, 366, and a view that never had a width reports 0 with an empty rectangle.

The third weakness is the right edge of bookBound2. Both branches take it from measuredWidth, which this method does not assign before using it, while the cover size comes from the width in the spec. I infer that the base class maintains measuredWidth, probably from an earlier pass or its own measuring. If it held 240 while the spec says 300, the rectangle would end at 220 although the content is 260 wide starting at 20. When the two widths agree, deriving the edge from the measured width gives exactly the same rectangle, so I only change the case where they diverge.

My approach is to choose a single layout width first and let everything follow from it. A real width wins. Otherwise, if the shared defaults are valid, I use the width they were computed for, which means remembering that width beside them. Otherwise I use the last width this view itself was measured with. The sizing lines then run for all three cases, so a zero-width pass can no longer forget one of them. The alternative of copying the missing sizes through more public statics would keep two parallel lists of assignments that have to be kept in step by hand.

In the borrowed case I still take imageTop, imageBottom, imageHeight and imageCenterY from the statics after the sizing has run. Recomputing them would usually give the same values, but imageCenterY includes coverYOffset, and imageTop and imageBottom include topMargin, and I cannot assume those are equal across views. Today the shared position wins, and nothing asks for that to change, so the override stays.

I considered having a reset simply collapse the view to zero height in every case. That is simpler, but it punishes a view that was properly laid out a moment ago for a reset that only concerns the shared values. Its own last width is a better guess, and the next pass with a real width replaces it anyway. I record that width only when the view is genuinely measured with one, not when it borrows, so a view that has only ever borrowed does not hang on to numbers that a screen has just declared invalid.

Publishing has to stay tied to a real width. Only that case may write the statics, including imagePaddingTop2, because ViewGridFolder reads imagePaddingTop2 and defaultImageTop for its positions, and a reset must not be undone by a view falling back to its own old size. I gather those writes in one private method so that the remembered widths and the four positions cannot get out of step. The reset contract is unchanged: callers still write -1 to defaultImageBottom and need nothing new.

When there is no width anywhere, the four image fields go to 0 and the rectangle is emptied. I deliberately leave contentWidth and coverWidth alone there. They are inherited, and I have not checked whether any of them are static in the base class; zeroing a shared one could disturb other views. updateBounds still runs in this case, as it does today, and should be checked against an empty rectangle, though it already has to cope with an inverted one.

One small side effect is worth naming. A pass with a width currently allocates a new Rect each time, whereas the zero-width branch updates the existing one. I create the rectangle once and set it in place on every pass, which avoids an allocation during measuring. Anyone who keeps the object from getSingleBookBounds will see it move; that already happens on zero-width passes, so callers probably only read it on the spot. The class comment also needs correcting, since it describes just two paths and claims that the rectangle is shared.

Tests should measure one view at 300 and a second at zero, and check that the second has the first one's cover size as well as its position. They should then reset defaultImageBottom and measure both at zero, expecting 376 for the first with the paddings above and 0 with an empty rectangle for the second, and defaultImageBottom still at -1 afterwards. A last case should measure a view at two different widths in turn and check that the width of the rectangle equals contentWidth each time.

@@ -1,10 +1,13 @@
 /*
  * Measures a folder-style book cover whose content height is four thirds of its content width, and
  * supplies its own top padding and book bounds to the base class. A measure pass with a non-zero
- * width computes the image top, bottom, height, centre and bookBound2, and copies each into a
- * static default shared by all instances. A pass with zero width reuses those defaults, so such a
- * view takes the geometry of the last view measured with a width. Both paths call updateBounds
- * after the fields are set and report imageBottom as the measured height.
+ * width computes the image top, bottom, height, centre and bookBound2, and copies all but the
+ * rectangle into static defaults shared by all instances, together with the width itself. A pass
+ * with zero width reuses those defaults, so such a view takes the cover size and position of the
+ * last view measured with a width. While defaultImageBottom is reset to -1, it lays itself out for
+ * its own last width instead, and a view that never had one reports a height of 0 with empty
+ * bounds. Every path calls updateBounds after the fields are set and reports imageBottom as the
+ * measured height.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -23,6 +26,12 @@
     public static int imagePaddingTop2    = -1;
     public static int defaultImageBottom  = -1;
     public static int defaultImageTop     = -1;
+
+    /** The view width that the shared defaults were computed for. */
+    private static int defaultFolderWidth = 0;
+
+    /** The last non-zero width this view itself was measured with; 0 until there is one. */
+    private int lastFolderWidth = 0;
 
     public Rect bookBound2 = null;
     public int imageBottom = -1;
@@ -56,19 +65,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width  = MeasureSpec.getSize(widthMeasureSpec);
-        if (width > 0) {
-            imagePaddingTop2 = topMargin;
-            contentWidth = width - getTotalLeftPadding() - rightPadding;
+        boolean borrowed = width <= 0 && defaultImageBottom != -1;
+        // The one width that the cover sizes and the book bounds follow in this pass.
+        int folderWidth = width;
+        if (borrowed) {
+            folderWidth = defaultFolderWidth;
+        } else if (width <= 0) {
+            folderWidth = lastFolderWidth;
+        }
+        // The rectangle is created once and updated in place by every later pass.
+        if (bookBound2 == null) {
+            bookBound2 = new Rect();
+        }
+        if (folderWidth > 0) {
+            contentWidth = folderWidth - getTotalLeftPadding() - rightPadding;
             // Example: width 300 with total left padding 20 and right padding 20 gives
             // contentWidth 260 and contentHeight 346, since integer division drops the remainder;
             // imageTop then adds 173.
             contentHeight = contentWidth * 4 / 3;
 
             imageTop = topMargin + topPadding + (contentHeight >> 1);
-            defaultImageTop = imageTop;
 
             imageBottom = topMargin + topPadding + bottomPadding + contentHeight;
-            defaultImageBottom = imageBottom;
 
             foldCoverWidth = smallCoverWidth;
             foldCoverHeight = smallCoverHeight;
@@ -77,32 +95,43 @@
             coverHeight = contentHeight;
 
             imageHeight = imageBottom - imageTop;
-            defaultImageHeight = imageHeight;
 
             imageCenterY = topPadding + coverYOffset + topMargin + (smallCoverHeight >> 1);
-            defaultImageCenterY = imageCenterY;
 
-            bookBound2 = new Rect(getTotalLeftPadding(), topMargin + topPadding, measuredWidth - rightPadding,
+            if (width > 0) {
+                shareFolderGeometry(width);
+            } else if (borrowed) {
+                imageTop = defaultImageTop;
+                imageBottom = defaultImageBottom;
+                imageHeight = defaultImageHeight;
+                imageCenterY = defaultImageCenterY;
+            }
+            bookBound2.set(getTotalLeftPadding(), topMargin + topPadding, folderWidth - rightPadding,
                     imageBottom - bottomPadding);
         } else {
-            imageTop = defaultImageTop;
-            imageBottom = defaultImageBottom;
-            imageHeight = defaultImageHeight;
-            imageCenterY = defaultImageCenterY;
-            // The rectangle is created only if this instance has none yet; otherwise it is updated
-            // in place.
-            if (bookBound2 == null) {
-                bookBound2 = new Rect(getTotalLeftPadding(), topMargin + topPadding, measuredWidth - rightPadding,
-                        imageBottom - bottomPadding);
-            } else {
-                bookBound2.set(getTotalLeftPadding(), topMargin + topPadding, measuredWidth - rightPadding,
-                        imageBottom - bottomPadding);
-            }
-
+            // The shared defaults are unset and this view has never been measured with a width.
+            imageTop = 0;
+            imageBottom = 0;
+            imageHeight = 0;
+            imageCenterY = 0;
+            bookBound2.setEmpty();
         }
         updateBounds();
 
         setMeasuredDimension(width, imageBottom);
 
     }
+
+    /**
+     * Records this view's geometry, and the width behind it, for later zero-width passes.
+     */
+    private void shareFolderGeometry(int width) {
+        lastFolderWidth = width;
+        defaultFolderWidth = width;
+        imagePaddingTop2 = topMargin;
+        defaultImageTop = imageTop;
+        defaultImageBottom = imageBottom;
+        defaultImageHeight = imageHeight;
+        defaultImageCenterY = imageCenterY;
+    }
 }
